The force-upgrade tests only cover the version that is too old. Nothing checks the ordinary case, where the installed version meets the server's minimum on a first start: no upgrade dialog should appear and no force-upgrade flag should be written. A fault that showed the dialog to everyone, or that kept the flag without cause, would lock users out and still pass these tests. The first test also never checks that showing the dialog stores the flag, although the second test relies on that. Both gaps should be covered.

The class has two cases today. The first sets the installed versionName to "1.04", starts LaunchActivity, follows on, waits for a dialog that has a btn_ok view, clicks it and checks the market intent. The second starts LoginActivity with "1.04", then with "1.05", and expects a dialog both times because the kept flag still holds. It then moves lastUpdateTime one second ahead and waits until the flag reads as cleared. Every path through the class begins with a version below the minimum. The header comment describes the comparison with the server's minimum, but no case shows what happens when that comparison passes.

That missing case is the one nearly every real user hits. If the comparison always failed, or the flag were written on every start, "1.04" would still produce a dialog and both tests would stay green. The way to pin this down is a fresh start with "1.05", the value the second test's comment already treats as meeting the minimum, asserting that no upgrade dialog appears and that the flag is not stored. I do not use a larger version such as "1.10". The lines here do not show whether versions are compared as numbers or as text, and I do not want the test to depend on that.

A negative check needs some bound on waiting, because the app gives no signal that it has decided not to show a dialog. The second test already handles this by taking the current time plus 300 ms and idling until that time has passed, so that a late dialog has a chance to appear. I move those two lines into a settle helper and call it from both places. The second test then behaves exactly as before, and the new case gets the same window.

Deciding whether an upgrade dialog is showing happens in awaitUpgradeDialog's lambda, which reads ShadowAlertDialog.getLatestAlertDialog() three times and tests for btn_ok. The new case needs the same test in the other direction. A version that meets the minimum may still lead the login screen to show some unrelated dialog, so checking that the latest dialog is null would be wrong. I add a latestUpgradeDialog helper that returns the latest alert dialog only when it has btn_ok, and null otherwise. awaitUpgradeDialog then idles until that helper returns something other than the given dialog and returns it. It accepts exactly the same dialogs as before.

Reading the flag currently means a local SharedPreferences and a getBoolean call with a default of true inside the clearing wait. That default matters: a removed key and a false value both count as cleared. The new checks need the opposite default, where an absent key counts as not set. I add an upgradeFlag helper that takes the value to use when the key is absent. The clearing wait calls upgradeFlag(true), which is the same condition as before. The new negative case asserts that upgradeFlag(false) is false. The first test idles until upgradeFlag(false) is true and then asserts it. The helper fetches the default preferences on each call instead of holding one instance, which returns the same stored values, and it still uses the SharedPreferences type, so that import stays in use.

The check in the first test goes right after its dialog is awaited. I do not assume the flag is written before the dialog is shown, so I idle until it reads as set rather than asserting at once. The explicit assertTrue afterwards keeps the expectation visible in the test even if idleUntil, probably, only stops waiting after a timeout instead of failing. This check matters because the second test's middle step, where "1.05" still gets a dialog, only makes sense if the first run stored the flag. Now that precondition is checked directly and not only inferred from a later dialog.

Here is how the new case runs. The server is set up, versionName is "1.05" and LoginActivity starts with fresh preferences, since Robolectric resets state between tests. Today nothing runs that scenario. With the new case, after settling, latestUpgradeDialog() must be null and upgradeFlag(false) must be false. If the comparison treated "1.05" as too old, a btn_ok dialog would appear within the window and assertNull would fail. If the flag were stored on every start, assertFalse would fail even with no dialog.

For the first test, with "1.04" through LaunchActivity, the only check on the flag today is that a dialog appears. With the new lines the flag must also be true in the default preferences under SessionManager.FORCE_UPGRADE_SHAREDPREFERENCE_KEY before the button is clicked. The store intent checks stay unchanged, and so does the assertSame on the second dialog in the second test. No existing check is dropped or loosened.

The new assertions need assertFalse, assertNull and assertTrue from org.junit.Assert, added next to the existing static imports. The header comment gains a sentence saying that a start that meets the minimum with no kept flag shows no dialog and stores no flag. The comment about the 300 ms wait in the second test now points to the helper instead of spelling out the arithmetic, so it stays accurate.

The settle window has a known limit. A dialog that appeared more than 300 ms after the start would go unnoticed. The second test already accepts that limit, and I keep it consistent rather than inventing a longer, unexplained delay. AppDriver.server() is called before the version is set in the new case, as in the second test. The order seems not to matter, since the first test does it the other way round.

@@ -4,11 +4,15 @@
  * server's minimum and shows an upgrade dialog with a btn_ok view. The flag is kept in
  * SharedPreferences under SessionManager.FORCE_UPGRADE_SHAREDPREFERENCE_KEY, so a later start
  * shows the dialog again even once the version name meets the minimum. A lastUpdateTime after the
- * flag was set clears it.
+ * flag was set clears it. A first start whose version name meets the minimum shows no upgrade
+ * dialog and keeps no flag.
  */
 package com.zenlara.mentor.dvcr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
         AppDriver.start(new Intent(app, LaunchActivity.class));
         AppDriver.follow();
         Dialog dialog = awaitUpgradeDialog(null);
+        // Showing the dialog also keeps the flag, which later starts rely on.
+        AppDriver.idleUntil(() -> upgradeFlag(false));
+        assertTrue(upgradeFlag(false));
 
         dialog.findViewById(R.id.btn_ok).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -69,27 +76,53 @@
         // A lastUpdateTime one second ahead counts as an update made after the flag was set, so
         // the next start clears the flag.
         installedVersion().lastUpdateTime = System.currentTimeMillis() + 1000;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         AppDriver.start(new Intent(app, LoginActivity.class));
-        AppDriver.idleUntil(() -> !preferences.getBoolean(SessionManager.FORCE_UPGRADE_SHAREDPREFERENCE_KEY, true));
-        // After the flag clears, a further 300 ms is waited so that a late dialog would have time
-        // to appear; the latest dialog must still be the second one.
-        long settled = System.currentTimeMillis() + 300;
-        AppDriver.idleUntil(() -> System.currentTimeMillis() > settled);
+        AppDriver.idleUntil(() -> !upgradeFlag(true));
+        // After the flag clears, settle() gives a late dialog time to appear; the latest dialog
+        // must still be the second one.
+        settle();
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aVersionThatMeetsTheMinimumShowsNoDialogAndKeepsNoFlag() {
+        AppDriver.server();
+        installedVersion().versionName = "1.05";
+        AppDriver.start(new Intent(app, LoginActivity.class));
+        // Nothing signals that the check has finished, so settle() gives a late dialog or a late
+        // write of the flag time to happen.
+        settle();
+        assertNull(latestUpgradeDialog());
+        assertFalse(upgradeFlag(false));
     }
 
     private PackageInfo installedVersion() {
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
 
+    /** The kept force-upgrade flag, or whenAbsent if none is stored. */
+    private boolean upgradeFlag(boolean whenAbsent) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        return preferences.getBoolean(SessionManager.FORCE_UPGRADE_SHAREDPREFERENCE_KEY, whenAbsent);
+    }
+
+    /** Idles a further 300 ms so that a late dialog or a late write has time to happen. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 300;
+        AppDriver.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** The latest alert dialog if it is an upgrade dialog, that is, has the btn_ok view. */
+    private static Dialog latestUpgradeDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.findViewById(R.id.btn_ok) != null ? latest : null;
+    }
+
     /** Waits for an upgrade dialog other than the one given. */
     private static Dialog awaitUpgradeDialog(Dialog other) {
         // A dialog counts only if it has the btn_ok view and differs from the one given, so a
         // later call waits for a new dialog instead of returning the previous one.
-        AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog() != other
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok) != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.idleUntil(() -> latestUpgradeDialog() != null && latestUpgradeDialog() != other);
+        return latestUpgradeDialog();
     }
 }
